Connecting the device to a Wi-Fi network from the outward link screen gives no confirmation. When the user picks a network and presses the toolbar button, the screen reports success to its caller and closes at once, before the router has said whether the connection was accepted. A failed or ignored request looks the same as a good one. Make the wireless apply behave like the wired pages. It should wait for the router's result, report success or failure, and close with the usual result code only once the router confirms. If the router rejects it or never answers, the screen should stay open so the user can try again.

When `currentTab` is 2, the toolbar's right button calls `wirelessFrg.connectWifi()`, then `setResult(10)` and `finish()` straight away. The router's answer to a WAN change arrives later as an "onThinkerSetRouterInfoResponse" broadcast with action "SettingWan". By then the screen has already gone, so that answer is never seen for the wireless case. The `proto` check in the "SettingWan" branch has an empty "sta" arm, just as its "dhcp" and "static" arms are empty. The caller gets result code 10 whether or not the router joined the network.

The wired pages already work the way I want. The static page calls `showLoadingDialog` with `R.string.text_change_setting` and a 20000 ms wait, and the "SettingWan" reply then either toasts `text_config_success` and finishes, or toasts `text_config_fail` and leaves the screen open. I want the wireless page to follow the same path. The one addition is that it sets the result code on confirmed success, because that is what the caller expects from this page.

The simplest idea is to drop the `setResult(10); finish();` pair and rely on the existing "SettingWan" handling. That alone is not enough, because of how replies currently end a wait. Any reply cancels `timeoutTask` and closes the dialog before its action is even parsed. The wireless page also runs scans that produce "GetWifiList" replies through the same broadcast. A scan result arriving after the user pressed connect would silently close the connect dialog and cancel its timeout. The user would then see nothing at all if the real answer never came. So the activity needs to know that a wireless connection is outstanding. While it is, only a "SettingWan" reply may end the wait. I keep that in a single boolean, `awaitingWifiConnect`. It is set when the connection is sent and cleared when the wait ends, whether by the matching reply, an unreadable reply, or the timeout.

To make that decision the action has to be read before the dialog is touched. I therefore reshape the receiver. The broadcast case now only logs and hands the raw "routerInfo" string to one method. That method parses the object and the action first, decides whether the wait ends, and then dispatches to a small method per action. The "GetWanSetting" and "GetWifiList" bodies move into their own methods unchanged: same keys, same page indices, same fragment calls. The "SettingWan" method keeps the old order of reading `proto` and then `result`, and the same toasts. The only difference there is that a successful "sta" reply also sets the result code before finishing. The old `case` also fell through into `default`. It was harmless, but I end it with a `break` now that the body is a single call.

Malformed replies need care. Today the dialog is closed before parsing, so a reply whose JSON cannot be read still ends the wait. I keep that: if the object or its action cannot be read, the wait ends, including an outstanding wireless wait, and the exception is printed as before. A reply that parses but has a bad field inside its action still aborts only the rest of that handler. The wait has already ended at that point unless a wireless connection is outstanding and the action is not "SettingWan", in which case the wait continues.

For the wait itself I reuse `showLoadingDialog` with `text_change_setting` and 20000 ms, the same text and time the wired page uses. I name the time and the result code as constants, so the toolbar and the reply handler cannot drift apart. The dialog is shown before `connectWifi()` is called. `connectWifi` might itself call `showLoadingDialog`, and I have not confirmed whether it does. If it does, the existing logic dismisses my dialog and shows its own. But it would also post `timeoutTask` a second time, and the first run would toast and then the second would toast again. So `showLoadingDialog` now removes any pending `timeoutTask` before posting a new one. Only one wait is ever running, and a fresh wait replaces an older one. This also tidies the case of two scans started in quick succession.

The timeout clears `awaitingWifiConnect` before showing `text_request_time_out` and dismissing the dialog. The screen stays open. Without this, a connection that timed out would keep blocking the button and would keep later scan replies from closing the dialog.

I also stop the wireless apply from being sent twice while one is outstanding. The right-click handler ignores `currentTab == 2` presses while `awaitingWifiConnect` is set. I tie this to the flag rather than to whether the dialog is showing. The wired branches then behave exactly as before. The static and DHCP pages decide for themselves whether they send anything, and a dialog-based guard would change their behaviour too.

Walking through an example: the user is on the wireless page and presses the button. Today the result code is 10 and the screen is gone within the same click. With the change, a loading dialog appears. Suppose the reply {"action":"SettingWan","proto":"sta","result":1} arrives. The wait ends, `text_config_success` is shown, the result is set to 10, and the screen finishes. If the reply carries "result":0, the wait ends, `text_config_fail` is shown, no result code is set, and the screen stays open for another try. If nothing comes back within 20000 ms, the timeout toast appears and the screen stays open.

A second example covers a scan answer in the middle of a connection. While the wait is running, {"action":"GetWifiList","data":[...]} arrives. Today it would close the dialog and cancel the timeout. Now the list is cleared and refilled and handed to `wirelessFrg.showWifiList`, but the dialog and its timeout are left in place for the real answer. Outside a wireless wait, a "GetWifiList" or "GetWanSetting" reply still cancels the timeout and closes the dialog first, as it does today.

Two differences are visible to callers. First, a confirmed wireless connection now shows the success toast, which it never did because the screen closed first. Second, result code 10 is only returned after the router confirms, not on every press. Code that opens this screen presumably treats 10 as "connected to Wi-Fi". That becomes more accurate rather than changing meaning, but it still has to be checked. The wired static and DHCP flows are untouched. They show the same toasts, finish the same way on success, and set no result code.

One edge remains. If `connectWifi()` sends nothing, for example because no network is chosen, the user waits for the timeout and sees the timeout toast. Before, they saw the screen close with result 10. The fragment probably validates its input and shows its own message in that case. The shared dialog then gives a clear end state rather than a false success, but the fragment's early-return behaviour still has to be checked.

The class comment and the `showLoadingDialog` comment both describe when the timeout is removed, and both become inaccurate. I rewrite them to describe the wireless exception and the single pending wait. The toolbar comment about closing without waiting goes away with the code it described.

A test should drive the activity with broadcast intents. After a wireless press, a "GetWifiList" reply must leave the dialog showing. A "SettingWan" "sta" reply with result 1 must finish with result 10. Result 0 must keep the activity alive with no result set. Letting the handler run past 20000 ms must clear the wait so a second press sends again. Calling `showLoadingDialog` twice must produce a single timeout toast.

@@ -4,8 +4,11 @@
  * through thinkerSetRouterInfo. Every reply arrives as an "onThinkerSetRouterInfoResponse"
  * broadcast, whose JSON "action" decides what happens: showing the current mode, reporting a
  * setting result, or filling the Wi-Fi list. The toolbar's right button applies the configuration
- * chosen by currentTab, which onPageSelected updates. showLoadingDialog and timeoutTask share the
- * handler; the pending timeout is removed when any reply arrives or when the screen finishes.
+ * chosen by currentTab, which onPageSelected updates. A wireless connection keeps the screen open
+ * until the router confirms it in a "SettingWan" reply, like the wired pages do. showLoadingDialog
+ * and timeoutTask share the handler, and only one wait runs at a time; the pending timeout is
+ * removed when a reply arrives or when the screen finishes, except that while a wireless connection
+ * is outstanding only its "SettingWan" reply ends the wait.
  */
 package com.sylarex.newthinker.devinfo;
 
@@ -64,12 +67,31 @@
     private Dialog loadingDialog;
 
     /**
+     * Milliseconds to wait for the router's answer to a wireless connection request, matching the
+     * wait the wired pages use when they apply a setting.
+     */
+    private static final int WIFI_CONNECT_TIMEOUT = 20000;
+
+    /**
+     * Result code handed back once the router has confirmed the wireless connection.
+     */
+    private static final int RESULT_WIFI_CONNECTED = 10;
+
+    /**
+     * True from the moment a wireless connection is sent until its "SettingWan" reply, an
+     * unreadable reply or the timeout; while set, other replies leave the loading dialog open and
+     * the toolbar does not send the connection again.
+     */
+    private boolean awaitingWifiConnect;
+
+    /**
      * Posted only by showLoadingDialog; if it runs, no reply came in time, so it shows a toast and
      * closes the loading dialog.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            awaitingWifiConnect = false;
             ToastUtils.show(context, R.string.text_request_time_out);
             dismissLoadingDialog();
         }
@@ -127,11 +149,12 @@
                 } else if (currentTab == 1) {
                     ((DynamicConfigFrg) wiredFrg.fragments.get(1)).applyDhcpConfig();
                 } else if (currentTab == 2) {
-                    wirelessFrg.connectWifi();
-                    // In the wireless case, result code 10 is set and the screen closes straight
-                    // after connectWifi, without waiting for a reply.
-                    setResult(10);
-                    finish();
+                    // A wireless connection that is still waiting for its answer is not sent a
+                    // second time.
+                    if (awaitingWifiConnect) {
+                        return;
+                    }
+                    startWifiConnect();
                 }
             }
         });
@@ -179,70 +202,128 @@
         switch (intent.getAction()) {
             case "onThinkerSetRouterInfoResponse":
                 Log.e("OuterWorkSettingAty", "onMyReceive: onThinkerSetRouterInfoResponse" );
-                // Any reply cancels the pending timeout and closes the dialog before parsing,
-                // whatever its action.
-                handler.removeCallbacks(timeoutTask);
-                dismissLoadingDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(intent.getExtras().getString("routerInfo"));
-                    String action = jsonObject.getString("action");
-                    // The current mode is read from "roto": "dhcp" shows inner page 1, "static"
-                    // shows inner page 0 and fills its fields, and "sta" passes the SSID and key
-                    // to the wireless fragment.
-                    if (action.equals("GetWanSetting")) {
-                        String roto = jsonObject.getString("roto");
-                        if (roto.equals("dhcp")) {
-                            wiredFrg.viewPager.setCurrentItem(1);
-                        } else if (roto.equals("static")) {
-                            wiredFrg.viewPager.setCurrentItem(0);
-                            ((StaticConfigFrg) wiredFrg.fragments.get(0)).fillFields(
-                                    jsonObject.getString("ipaddr"),
-                                    jsonObject.getString("netmask"),
-                                    jsonObject.getString("gwaddr"),
-                                    jsonObject.getJSONArray("dns")
-                            );
-                        } else if (roto.equals("sta")) {
-                            viewPager.setCurrentItem(2);
-                            String ssidString = jsonObject.getString("ssid");
-                            String keyString = jsonObject.getString("key");
-                            wirelessFrg.fillWifiInfo(ssidString, keyString);
-                        }
-                    } else if (action.equals("SettingWan")) {
-                        // In this reply the mode is under "proto"; a result of 1 shows success and
-                        // closes the screen, and any other value shows failure and keeps it open.
-                        String roto = jsonObject.getString("proto");
-                        int success = jsonObject.getInt("result");
-                        if (roto.equals("dhcp")) {
-                        } else if (roto.equals("static")) {
-                        } else if (roto.equals("sta")) {
-                        }
-                        if (success == 1) {
-                            ToastUtils.show(context, R.string.text_config_success);
-                            finish();
-                        } else {
-                            ToastUtils.show(context, R.string.text_config_fail);
-                        }
-                    } else if (action.equals("GetWifiList")) {
-                        wifiList.clear();
-                        JSONArray jsonArray_wifi = jsonObject.getJSONArray("data");
-                        WifiElement wifiElement = null;
-                        for (int i = 0; i < jsonArray_wifi.length(); i++) {
-                            wifiElement = new WifiElement();
-                            // Each array element is handed over in its string form, so an object
-                            // element is passed as its JSON text.
-                            wifiElement.setData(jsonArray_wifi.get(i).toString());
-                            wifiList.add(wifiElement);
-                        }
-                        wirelessFrg.showWifiList(wifiList);
-                    }
-                } catch (JSONException e) {
-                    // Only JSON errors are caught; a malformed field aborts the rest of the reply
-                    // handling after the dialog has already been closed.
-                    e.printStackTrace();
-                }
+                handleRouterInfo(intent.getExtras().getString("routerInfo"));
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the wireless connection chosen on the wireless page and keeps the screen open until
+     * the router answers with a "SettingWan" reply or the wait runs out.
+     */
+    private void startWifiConnect() {
+        awaitingWifiConnect = true;
+        showLoadingDialog(getResources().getString(R.string.text_change_setting), true,
+                WIFI_CONNECT_TIMEOUT);
+        wirelessFrg.connectWifi();
+    }
+
+    /**
+     * Reads one router reply and hands it to the method for its action. Normally any reply
+     * cancels the pending timeout and closes the dialog before it is handled; while a wireless
+     * connection is outstanding only a "SettingWan" reply does, so a scan result arriving in the
+     * meantime cannot end that wait.
+     */
+    private void handleRouterInfo(String routerInfo) {
+        JSONObject jsonObject;
+        String action;
+        try {
+            jsonObject = new JSONObject(routerInfo);
+            action = jsonObject.getString("action");
+        } catch (JSONException e) {
+            // A reply that cannot be read still ends the wait, whatever was being waited for.
+            endWait();
+            e.printStackTrace();
+            return;
+        }
+        if (!awaitingWifiConnect || action.equals("SettingWan")) {
+            endWait();
+        }
+        try {
+            if (action.equals("GetWanSetting")) {
+                showWanSetting(jsonObject);
+            } else if (action.equals("SettingWan")) {
+                showSettingResult(jsonObject);
+            } else if (action.equals("GetWifiList")) {
+                showWifiList(jsonObject);
+            }
+        } catch (JSONException e) {
+            // Only JSON errors are caught; a malformed field aborts the rest of the reply
+            // handling after the wait has already been settled.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the pending timeout, closes the loading dialog and forgets any outstanding wireless
+     * connection.
+     */
+    private void endWait() {
+        awaitingWifiConnect = false;
+        handler.removeCallbacks(timeoutTask);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * The current mode is read from "roto": "dhcp" shows inner page 1, "static" shows inner page 0
+     * and fills its fields, and "sta" passes the SSID and key to the wireless fragment.
+     */
+    private void showWanSetting(JSONObject jsonObject) throws JSONException {
+        String roto = jsonObject.getString("roto");
+        if (roto.equals("dhcp")) {
+            wiredFrg.viewPager.setCurrentItem(1);
+        } else if (roto.equals("static")) {
+            wiredFrg.viewPager.setCurrentItem(0);
+            ((StaticConfigFrg) wiredFrg.fragments.get(0)).fillFields(
+                    jsonObject.getString("ipaddr"),
+                    jsonObject.getString("netmask"),
+                    jsonObject.getString("gwaddr"),
+                    jsonObject.getJSONArray("dns")
+            );
+        } else if (roto.equals("sta")) {
+            viewPager.setCurrentItem(2);
+            String ssidString = jsonObject.getString("ssid");
+            String keyString = jsonObject.getString("key");
+            wirelessFrg.fillWifiInfo(ssidString, keyString);
+        }
+    }
+
+    /**
+     * In this reply the mode is under "proto"; a result of 1 shows success and closes the screen,
+     * and any other value shows failure and keeps it open so the setting can be tried again. A
+     * confirmed wireless connection also sets the result code the caller expects from this screen.
+     */
+    private void showSettingResult(JSONObject jsonObject) throws JSONException {
+        String proto = jsonObject.getString("proto");
+        int success = jsonObject.getInt("result");
+        if (success == 1) {
+            ToastUtils.show(context, R.string.text_config_success);
+            if (proto.equals("sta")) {
+                setResult(RESULT_WIFI_CONNECTED);
+            }
+            finish();
+        } else {
+            ToastUtils.show(context, R.string.text_config_fail);
+        }
+    }
+
+    /**
+     * Replaces the kept Wi-Fi list with the networks of a "GetWifiList" reply and shows them.
+     */
+    private void showWifiList(JSONObject jsonObject) throws JSONException {
+        wifiList.clear();
+        JSONArray jsonArray_wifi = jsonObject.getJSONArray("data");
+        WifiElement wifiElement = null;
+        for (int i = 0; i < jsonArray_wifi.length(); i++) {
+            wifiElement = new WifiElement();
+            // Each array element is handed over in its string form, so an object element is
+            // passed as its JSON text.
+            wifiElement.setData(jsonArray_wifi.get(i).toString());
+            wifiList.add(wifiElement);
+        }
+        wirelessFrg.showWifiList(wifiList);
     }
 
     @Override
@@ -274,13 +355,15 @@
     }
 
     /**
-     * Any earlier dialog is closed first so only one is shown; time is in milliseconds, so 5000
-     * makes timeoutTask fire five seconds later if no reply cancels it.
+     * Any earlier dialog is closed and any earlier timeout dropped first, so only one dialog and
+     * one wait exist at a time; time is in milliseconds, so 5000 makes timeoutTask fire five
+     * seconds later if no reply cancels it.
      */
     public void showLoadingDialog(String strMsg, boolean flag, int time) {
         dismissLoadingDialog();
         loadingDialog = CustomDialog.createLoadingDialog(context, strMsg, true, false, flag);
         loadingDialog.show();
+        handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, time);
     }
 
